Gamepad input goes out raw while the mapping file is still loading, and the mapping takes over as soon as parsing finishes. If a button is held or a stick is pushed at that moment, the mapping swallows the release or the return to centre. The receiving side then keeps the button pressed or the stick deflected. A button whose press went out raw should also have its repeats and release go out raw. When the mapping starts consuming a joystick that was raw, the callback should receive one extra raw motion record with all axes at rest.

Both dispatch methods decide event by event. Each asks the mapping first and encodes raw only what it declines. The comment in the motion path says what that means at startup: until the mapping file is parsed there are no items, so everything is declined and goes out raw. Nothing remembers which way an earlier event went, so one physical gesture can begin on the raw path and end on the mapped one.

For a button the result is a lost release. Say key code 96, BUTTON_A, goes down on device 3 during loading. `handleKeyEvent` returns false, `isGamepadButton(96)` is true, and a raw press reaches the callback. Parsing finishes and the player lets go. If the mapping has an item for that button, it now consumes the ACTION_UP, the method returns true, and no raw release is ever sent. The other end probably treats the button as held until it is pressed and released raw again, which a mapped button never will be.

Sticks have the same problem in another form. A joystick motion event is a snapshot of the axes, so the last raw one sticks. If the X axis goes out raw at 0.8 and the next event is consumed, the receiver keeps 0.8. The player activity forwards both kinds of event to this handler and receives the bytes as its callback, so this class is the one place that sees both the mapping's answer and the raw output. That makes it the right place to keep the handover consistent.

For buttons I remember each raw press until its release. The entry combines device id and key code, so two pads holding the same button do not disturb each other; device 3 with code 96 becomes 12884901984. While an entry exists, the mapping is not asked about that button. In the example the ACTION_UP finds and removes the entry, skips the mapping, and is encoded raw. The next press has no entry, so it is offered to the mapping as usual. Repeated ACTION_DOWN events during the hold also stay raw.

Sticks cannot be handled that way, because a stick has no clear end of gesture: pinning it to raw until it reads exactly zero could keep a slightly drifting stick off the mapping forever. So the mapping takes over at once, and the raw side gets a closing record. I note each device whose joystick event went out raw, and the first time the mapping consumes an event from it, I send one motion event with fresh `PointerCoords`, whose axes are all 0. In the example the receiver sees X go from 0.8 to 0, and later consumed events send nothing more until that device goes raw again.

I considered holding back all input until parsing finishes, but that would make the pad dead during startup, and the existing comment describes raw output in that window as intended. I also considered reacting to the end of parsing itself, which would need a new signal from the mapping. Watching its return value is enough and keeps the change inside this class.

Some edges need care. Generic motion events also carry mouse hover and scroll, for which a centring record would be meaningless, so only sources in the joystick class are tracked. The record is built with the source, device id and event time of the event that triggered it, and it goes through the same `encodeMotionEvent`. That method probably reads axis values from the event it gets, which still has to be checked. The record follows any touch the mapping produces inside `handleMotionEvent`; the shared buffer is safe because each callback has returned before the next encoding starts. The header comment says every event is first offered to the mapping, which stops being true for a held raw button, so it has to change too.

One case deserves a second look. If a mapping consumes some joystick events of a device and declines others, each switch from raw to consumed sends a centring record, so an unmapped trigger held at that moment drops to rest until the next raw snapshot. Whether the mapping ever alternates like that should be checked. I still prefer this to a value that may never be cleared.

A test should press a button with the mapping declining, let the mapping accept, and expect a raw release followed by a second press that reaches the mapping. A second test should send a deflected stick raw, let the mapping consume two events, and expect exactly one record with zero axes. A third should use a mouse source in the same sequence and expect no extra record, and a fourth should hold the same key code on two devices and release only one.

@@ -1,15 +1,22 @@
 /*
  * Routes gamepad input to a byte callback. Each key or generic motion event is first offered to a
  * GamepadMapping, which may turn it into synthetic touch events that come back through
- * onTouchMotionEvent. Events the mapping does not consume are encoded raw. All encodings share one
+ * onTouchMotionEvent. Events the mapping does not consume are encoded raw. The one exception is a
+ * button whose press went out raw: the mapping is not asked about it again until it is let go.
+ * When the mapping starts to consume a joystick that was raw, one raw record with all axes at rest
+ * is sent, so that the receiver does not keep the last deflection. All encodings share one
  * buffer that is handed to the callback and overwritten by the next event, so a callback that
  * keeps the bytes must copy them.
  */
 package com.ixdevia.client.playerextra.gamepad;
 
 import android.content.Context;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class GamepadHandler implements GamepadMapping.TouchListener {
 
@@ -23,6 +30,12 @@
     private byte[] mEventsBuffer;
 
     private GamepadMapping mGamepadMapping;
+
+    // Buttons whose press went out raw and whose release is still due: device id in the high
+    // 32 bits, key code in the low ones.
+    private final Set<Long> mRawKeys = new HashSet<>();
+    // Ids of the devices whose latest joystick event went out raw.
+    private final Set<Integer> mRawJoysticks = new HashSet<>();
 
     public GamepadHandler(Context context, String gameName, Callback cb) {
         mCallback = cb;
@@ -39,8 +52,15 @@
 
         // While the mapping file is still loading, the mapping has no items and declines every
         // event, so events go out raw until parsing finishes.
+        boolean joystick = (event.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) != 0;
         if (mGamepadMapping.handleMotionEvent(event)) {
+            if (joystick && mRawJoysticks.remove(event.getDeviceId())) {
+                sendCentredMotion(event);
+            }
             return true;
+        }
+        if (joystick) {
+            mRawJoysticks.add(event.getDeviceId());
         }
 
         int len = MotionEventEncoder.encodeMotionEvent(mEventsBuffer, 0, event);
@@ -55,9 +75,17 @@
         }
 
         int keyCode = event.getKeyCode();
-        if (mGamepadMapping.handleKeyEvent(event)) {
+        Long rawKey = ((long) event.getDeviceId() << 32) | keyCode;
+        // The mapping may finish loading while a button is held. A press that went out raw needs
+        // a raw release, so the mapping only gets the button back with the next press.
+        boolean heldRaw = event.getAction() == KeyEvent.ACTION_UP
+                ? mRawKeys.remove(rawKey) : mRawKeys.contains(rawKey);
+        if (!heldRaw && mGamepadMapping.handleKeyEvent(event)) {
             return true;
         } else if (KeyEvent.isGamepadButton(keyCode)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                mRawKeys.add(rawKey);
+            }
             int len = MotionEventEncoder.encodeKeyEvent(mEventsBuffer, 0, event);
             mCallback.onInputEvent(mEventsBuffer, len);
             return true;
@@ -77,6 +105,22 @@
         mCallback.onInputEvent(mEventsBuffer, len);
     }
 
+    /** Sends a raw motion record for the device of the given event with every axis at rest. */
+    private void sendCentredMotion(MotionEvent event) {
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        event.getPointerProperties(0, properties[0]);
+        // New coords have all axes at 0.
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+
+        MotionEvent centred = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                MotionEvent.ACTION_MOVE, 1, properties, coords, event.getMetaState(), 0,
+                event.getXPrecision(), event.getYPrecision(), event.getDeviceId(), 0,
+                event.getSource(), 0);
+        int len = MotionEventEncoder.encodeMotionEvent(mEventsBuffer, 0, centred);
+        centred.recycle();
+        mCallback.onInputEvent(mEventsBuffer, len);
+    }
+
     public void release() {
         mGamepadMapping.clear();
     }
